On Android versions below 6.0 (API 23), opening the voice call always ends in the dialog asking for the overlay permission, although those versions have no such permission for the user to switch on. Calls should open there directly. Newer versions should behave as they do now.

Once the runtime permissions are granted, onGranted opens the call window only if SDK_INT is at least Build.VERSION_CODES.M and Settings.canDrawOverlays(activity) is true. The version test is there for a good reason: canDrawOverlays does not exist before API 23. But joining the two with && makes an old system count as a refusal, so it lands in the else branch and showOverlayPermissionDialog. The dialog tells the user that the overlay permission has not been granted, which is wrong on a platform that grants it at install time.

What I need is for the version test to answer yes on old systems, not no. Flipping the condition in place to an || would work, but the question being asked is whether the window may be drawn, and the reason for the old-version answer deserves an explanation. I prefer a small private check beside the dialog function, with an early return below API 23, so that canDrawOverlays is still never reached there. Leaving the condition alone and adapting the dialog for old systems makes little sense, since there is nothing for the user to allow.

On API 22 the present condition is false whatever the app holds, so the dialog appears; with the new check the result is true and openVoiceCallWindow is called with the same activity, userInfo and null. On API 30 with the overlay switch off, both give false and the dialog is shown; with it on, both give true and the window opens. API 23 itself falls on the side that asks canDrawOverlays, as it does today.

Install-time granting only helps if the manifest declares the overlay permission, which it probably does but still has to be checked. A test should pin down API 22 opening the window without a dialog, and API 23 with both answers from canDrawOverlays. Existing tests construct VoiceCallComponent without arguments, and that keeps working.

@@ -95,9 +95,7 @@
 
             PermissionHelper.Companion.requestPermissions(activity, object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // The SDK_INT guard keeps canDrawOverlays from running below API 23, where the
-                    // method does not exist; on those versions the else branch shows the dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
+                    if (canShowCallWindow(activity)) {
                         VoiceCallManager.Companion.getInstance().openVoiceCallWindow(activity, userInfo, null)
                     } else {
                         showOverlayPermissionDialog(activity)
@@ -108,6 +106,18 @@
                 }
             }, *permissionStr)
         }
+    }
+
+    /**
+     * Tells whether the call window may be drawn over other apps. Below API 23 the overlay
+     * permission is granted at install time and canDrawOverlays does not exist, so there is
+     * nothing to ask the user for. From API 23 on the user decides in the system settings.
+     */
+    private fun canShowCallWindow(activity: KidBaseActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(activity)
     }
 
     private fun showOverlayPermissionDialog(activity: KidBaseActivity) {
